When the device model screen is opened from inside the app, one tap on a row immediately overwrites the active schedule with that model's default. This happens even when the tapped model is the one already in use, so a stray tap silently discards the schedule the user was running.

Picking the current model again should leave the active schedule alone and still return the usual result. Picking the other model should first warn that the schedule will be replaced, and change nothing if the user declines. First-time selection at startup should work exactly as it does now, without a question.

`onClicked` treats every tap as a final decision. It opens a preferences editor, derives `isUdp` from the position and begins storing flags, and further down it writes a default schedule under "ActiveSchedule" and calls `finish()`. Nothing along the way looks at what is already stored, so the screen cannot tell a first choice from a change or from a repeat of the same choice.

At startup that is fine, because there is nothing to lose. The screen has a second entrance, though: `MainActivity` opens it for a result with `isFromStartup` set to false. By then a model has probably been chosen and a schedule is active, perhaps one the user has adjusted. Overwriting it takes one tap, there is no undo, and nothing on the way says it is about to happen.

Suppose the stored `isUdp` is true and the user, coming from the main screen, taps position 0. Today `isUdp` comes out true again, and the default schedule for that same model replaces the active one, although the model has not changed at all. With the new lines `hasStoredType` is true and `isSameType` is true, so `saveSelection` runs with `replaceSchedule` false. The flags are rewritten with the values they already had, the schedule is untouched, and the screen finishes.

Now take the same stored value with a tap on position 1. Today the flag flips to false and the other model's default lands in "ActiveSchedule" straight away. In the new flow `isSameType` is false, so `confirmModelChange` shows a dialog titled with the tapped entry. Only the positive button calls `saveSelection`, with `isUdp` false and `replaceSchedule` true, which gives the same outcome as now. Declining or dismissing the dialog stores nothing, and the user is still on the list.

The replacement itself has to stay for a real change of model. The default is picked by the flag from two different adapters, and the list entries advertise different colour counts, so a schedule made for one model probably does not fit the other. Keeping the old schedule across a change would trade a lost schedule for a mismatched one. That is why I warn about the replacement and do not try to avoid it or to convert the data.

I also considered asking on every tap outside startup, which would need no comparison with stored values. It would put a pointless question in front of someone who only confirms the model they have, and agreeing would still wipe their schedule. Comparing first lets the harmless case pass silently and keeps the dialog for the case where something is really lost. The cost is that tapping the current model no longer works as an accidental way to reset the schedule to its default; that is a visible difference, and it is the one being asked for.

The result contract for the caller should hold. The path through `saveSelection` still reaches `setResult` with `Activity.RESULT_OK` when the screen was not opened from startup, and that includes the same-model case. I keep it there on purpose, since the caller probably reads `isUdp` from the result and should not have to handle a new kind of answer. Someone who declines and then leaves with the back button gets no OK result, just like someone who leaves the list today without tapping.

Two conditions guard the question. `isFromStartup` skips it entirely and always replaces the schedule, so first-time setup behaves as before, even in the odd case where a choice is already stored. If the screen is opened from inside the app with no recorded choice, `hasStoredType` is false, which makes `isSameType` false as well; the selection is then saved directly together with its default schedule. The fallback of true for a missing "isUdp" only matters if the two flags ever get out of step, because it is consulted only after "userHasSelectType" is found to be true.

The dialog brings a lifecycle concern the screen did not have. If the activity is destroyed while the question is open, for example on rotation, the dialog window would leak. I hold it in `confirmDialog` and dismiss it in `onDestroy`. I do not reopen it afterwards: nothing has been stored at that point, so the user simply sees the list and can tap again. `confirmModelChange` also dismisses any earlier dialog first, so two rows pressed nearly together cannot stack two questions.

For the wording I use the platform's own OK and cancel strings for the buttons, which follow the device language. The message is a literal in Turkish, in keeping with the list entries that supply the title. Moving these texts into resources would be sensible, but it belongs with moving the list entries too and reaches beyond this screen's code. The header comment has to change as well, because it claims that the default schedule is saved in both cases, which stops being true.

A test should start the activity with `isFromStartup` false, a stored `isUdp` of true and a recognisable active schedule. Tapping position 0 must leave that schedule in place and return OK with `isUdp` true. Tapping position 1 must leave both flag and schedule alone until the dialog is accepted, then store false and the other default; declining must leave everything as it was, with the screen still open. A launch without the extra should save the flags and the default for either position without showing any dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two device models and saves that choice. Tapping a row stores the
  * flags in preferences. From startup it then opens MainActivity; otherwise it returns isUdp as an
- * OK result to the caller. In both cases it saves the chosen model's default schedule as
- * "ActiveSchedule" and finishes.
+ * OK result to the caller. A new choice also saves the model's default schedule as
+ * "ActiveSchedule". Outside startup, switching to the other model has to be confirmed first, and
+ * tapping the stored model again keeps the active schedule.
  */
 package com.zallalor.aquareef.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -26,6 +28,11 @@
      * Defaults to true, so a launch without the extra goes on to MainActivity.
      */
     private var isFromStartup : Boolean = true
+
+    /**
+     * The last question about switching models, kept so it can be closed with the screen.
+     */
+    private var confirmDialog : AlertDialog? = null
 
 
     private val data = listOf<String>(
@@ -49,6 +56,11 @@
 
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         val adapter = SetupAdapter(data,this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -60,12 +72,40 @@
     }
 
     override fun onClicked(position: Int) {
+        // Position 0 means isUdp is true; any other position means false.
+        val isUdp = position == 0
+
+        MyPreference.getPreference(applicationContext)
+        val hasStoredType = MyPreference.data.getBoolean("userHasSelectType",false)
+        val isSameType = hasStoredType && MyPreference.data.getBoolean("isUdp",true) == isUdp
+
+        if(!isFromStartup && hasStoredType && !isSameType)
+            confirmModelChange(position, isUdp)
+        else
+            // Tapping the stored model again must not reset the schedule that is in use.
+            saveSelection(isUdp, isFromStartup || !isSameType)
+    }
+
+    /**
+     * Warns that the active schedule will be replaced. Nothing is stored unless the user agrees.
+     */
+    private fun confirmModelChange(position: Int, isUdp: Boolean) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(data[position])
+            .setMessage("Etkin program, bu modelin varsayılan programıyla değiştirilecek. Devam edilsin mi?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveSelection(isUdp, true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the choice, hands it on and closes the screen. The active schedule is only
+     * overwritten when replaceSchedule is true.
+     */
+    private fun saveSelection(isUdp: Boolean, replaceSchedule: Boolean) {
         MyPreference.getPreference(applicationContext)
         val editor:SharedPreferences.Editor = MyPreference.data.edit()
-        var isUdp = true
-        // Position 0, the Pro 3 entry, means isUdp is true; any other position means false.
-        if(position!=0)
-             isUdp = false
 
         // userHasSelectType records that a model choice has been made.
         editor.putBoolean("userHasSelectType",true)
@@ -86,11 +126,12 @@
             setResult(Activity.RESULT_OK, data)
         }
 
-        // The schedule follows the same flag, so position 0 stores the Pro3DataAdapter default and
-        // other positions store the Pro4DataAdapter one.
-        val defaultSchedule = if (isUdp) Pro3DataAdapter().getDefaultSchedule() else Pro4DataAdapter().getDefaultSchedule()
-        val myPreference = MyPreference.getPreference(applicationContext)
-        myPreference.setData("ActiveSchedule",defaultSchedule)
+        // The default schedule follows the same flag, so it always fits the chosen model.
+        if(replaceSchedule){
+            val defaultSchedule = if (isUdp) Pro3DataAdapter().getDefaultSchedule() else Pro4DataAdapter().getDefaultSchedule()
+            val myPreference = MyPreference.getPreference(applicationContext)
+            myPreference.setData("ActiveSchedule",defaultSchedule)
+        }
         finish()
     }
 
